The throw config file is read and applied exactly as written. Nothing checks that the values make sense together. If MAX_CHARGE_MS is set equal to or below MIN_CHARGE_MS, the charge-to-speed calculation divides by zero or by a negative range. If SPEED_MAX is below SPEED_MIN, a longer charge gives a slower throw. Negative durations are also accepted silently.

A bad edit to the file should never reach the live settings. Out-of-range values should be replaced with safe ones, and each correction should be logged. Reloads should also report the values actually in effect.

Today every load path does the same thing once parsing succeeds. It turns the TOML into a ConfigData through toml.to. It may compare that object against previousConfig, then copies all eighteen fields onto the statics in apply. The only guard is the null check on the parsed object. Whatever numbers the file holds become the live settings, including ones the rest of the program cannot cope with.

The worst case is the charge range. The throw packet handler computes t as (float)(chargeMs - MIN_CHARGE_MS) divided by (MAX_CHARGE_MS - MIN_CHARGE_MS). Suppose an admin writes MIN_CHARGE_MS = 500 and MAX_CHARGE_MS = 500. The denominator is zero, and float division gives Infinity, or NaN when the charge is exactly 500, rather than an exception. That value then goes into the lerp between SPEED_MIN and SPEED_MAX. Whether anything clamps t further down the line still has to be checked, but probably nothing does, so the throw speed becomes non-finite. A reversed range, such as MIN 3000 and MAX 2000, flips the sign instead. The client overlay also divides by MAX_CHARGE_MS, so a value of zero there hurts too.

The speed pair has a softer version of the same problem. Take SPEED_MIN = 1.2 with SPEED_MAX left at 1.1, a likely result of raising only the minimum. The lerp runs backwards, and a full charge throws more slowly than a tap. Negative durations are less dangerous. A SERVER_PACKET_COOLDOWN_MS of -1 behaves like 0 in a check of the form now - last < cooldown. A negative MIN_CHARGE_MS, though, shifts the whole t calculation. None of these are rejected or even mentioned in the log.

I want one correction step that runs right after a non-null parse and before anything else looks at the object. It fixes the ConfigData in place, so compareConfig, apply and previousConfig all see the same corrected values. In loadFromFile it goes directly after the early return on null, ahead of the showDiff branch. In loadOrCreateWithDiff it goes inside the null check, before compareConfig. As a result, the map that ThrowReloadCommand sends back, and the lines compare logs, describe what is really in effect rather than what was typed.

I considered clamping the statics inside apply instead. That would leave previousConfig holding the raw values, so the next reload would compare against numbers that were never live. Validating in the parsed object keeps the baseline honest.

The rules stay deliberately narrow. MIN_CHARGE_MS, COOLDOWN_MS, PICKUP_DELAY_TICK and both packet cooldowns are raised to 0 when negative. If MAX_CHARGE_MS is not strictly above MIN_CHARGE_MS, both fall back to the ConfigData initializers, 250 and 2000. Resetting only one end would mean guessing which end the admin meant, and MIN + 1 could overflow at the long limit. SPEED_MIN falls back to 0.35 if it is negative or non-finite. If SPEED_MAX is then non-finite or below SPEED_MIN, both speeds fall back to 0.35 and 1.1. Equal speeds stay allowed, since the speed pair is never a divisor. Offsets and HUD positions keep any value, because negative offsets are meaningful.

The fallbacks come from a fresh ConfigData, so the file's initializers stay the single source for defaults. The ConfigData comment should say so. Each correction is logged through LOGGER.info, which this file already uses for its other non-error config messages. The line names the key, the rejected value and the replacement. When a reset pair includes a value that was already the default, that half is not logged, so MIN_CHARGE_MS = 250 with MAX_CHARGE_MS = 100 logs only the MAX line.

Under the new lines, the 500/500 example applies 250 and 2000, and t stays finite. Suppose the previous load had 250/2000 and the file now holds 500/500. Neither key differs after correction, so loadOrCreateWithDiff returns no entry for them, and the log explains why. The file also gets MIN_CHARGE_MS = -100 with MAX_CHARGE_MS = 2000. The minimum becomes 0, the range 0 to 2000 is valid, and the diff shows "§c250 §7→ §a0". Valid files behave exactly as before, because every rule only acts on a value outside its limits. That matters for the existing test, which expects SPEED_MAX to read 2.0 after loadOrCreate. Its file probably has SPEED_MIN at or below that, so nothing changes there.

The comments have to follow. The header describes each load path as parse, apply and keep previousConfig, and it should mention the correction step. The apply comment lists the places a new field must touch, and it should add a rule in the new method when some values would break the code that reads the field. The inline comment in loadOrCreateWithDiff should note that the comparison sees corrected values.

A test should pin down four things. MIN equal to MAX yields 250/2000 on the statics. SPEED_MIN above SPEED_MAX yields 0.35/1.1. A negative cooldown becomes 0. A fully valid file, such as one with SPEED_MAX = 2.0, applies unchanged. It is also worth asserting that loadOrCreateWithDiff reports the corrected value, not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Holds the throw settings as mutable statics that other code reads, and fills them from
  * config/carry_on_throw-server.toml, first writing a default file when none exists. Each load path
- * reads the TOML into a ConfigData, copies its fields onto the matching statics through apply, and
- * keeps that object as previousConfig so the next reload can compare against it. load resolves
+ * reads the TOML into a ConfigData, corrects out-of-range values in it through sanitize, copies its
+ * fields onto the matching statics through apply, and keeps that object as previousConfig so the
+ * next reload can compare against it. load resolves
  * config/ under a path taken from the server, while loadOrCreate and loadOrCreateWithDiff use a
  * config directory relative to the working directory. Only loadOrCreateWithDiff returns the
  * per-key changes and rethrows failures; the other two log an IOException and return.
@@ -101,9 +102,11 @@
             Toml toml = new Toml().read(reader);
             ConfigData newConfig = toml.to(ConfigData.class);
             if (newConfig != null) {
-                // The diff is taken before apply and before previousConfig is replaced, so it
+                // sanitize runs first, so the diff reports corrected values rather than the raw
+                // file. The diff is taken before apply and before previousConfig is replaced, so it
                 // compares the last loaded values with the new ones. For example, MIN_CHARGE_MS at
                 // 250 in previousConfig and 300 in the file gives the entry "§c250 §7→ §a300".
+                sanitize(newConfig);
                 diff = compareConfig(previousConfig, newConfig);
                 apply(newConfig);
                 previousConfig = newConfig;
@@ -124,6 +127,7 @@
             ConfigData c = toml.to(ConfigData.class);
             // A null parse result returns quietly, with no success log and nothing applied.
             if (c == null) return;
+            sanitize(c);
             if (showDiff) {
                 CarryOnThrowAddon.LOGGER.info("§b[CarryOnThrow] Reloading config...");
                 showConfigDiff(previousConfig, c);
@@ -233,9 +237,51 @@
     }
 
     /**
+     * Corrects values that would break the charge and speed math or the timers, before they reach
+     * the diff, previousConfig or the statics. Each correction is logged with the rejected value.
+     */
+    private static void sanitize(ConfigData c) {
+        ConfigData d = new ConfigData();
+        c.MIN_CHARGE_MS = atLeastZero("MIN_CHARGE_MS", c.MIN_CHARGE_MS);
+        c.COOLDOWN_MS = atLeastZero("COOLDOWN_MS", c.COOLDOWN_MS);
+        c.PICKUP_DELAY_TICK = atLeastZero("PICKUP_DELAY_TICK", c.PICKUP_DELAY_TICK);
+        c.CLIENT_SEND_COOLDOWN_MS = atLeastZero("CLIENT_SEND_COOLDOWN_MS", c.CLIENT_SEND_COOLDOWN_MS);
+        c.SERVER_PACKET_COOLDOWN_MS = atLeastZero("SERVER_PACKET_COOLDOWN_MS", c.SERVER_PACKET_COOLDOWN_MS);
+        // The charge range is a divisor in the throw speed math, so an empty or reversed range
+        // falls back to the default pair instead of guessing which end was meant.
+        if (c.MAX_CHARGE_MS <= c.MIN_CHARGE_MS) {
+            reportInvalid("MIN_CHARGE_MS", c.MIN_CHARGE_MS, d.MIN_CHARGE_MS);
+            reportInvalid("MAX_CHARGE_MS", c.MAX_CHARGE_MS, d.MAX_CHARGE_MS);
+            c.MIN_CHARGE_MS = d.MIN_CHARGE_MS;
+            c.MAX_CHARGE_MS = d.MAX_CHARGE_MS;
+        }
+        if (!Float.isFinite(c.SPEED_MIN) || c.SPEED_MIN < 0f) {
+            reportInvalid("SPEED_MIN", c.SPEED_MIN, d.SPEED_MIN);
+            c.SPEED_MIN = d.SPEED_MIN;
+        }
+        if (!Float.isFinite(c.SPEED_MAX) || c.SPEED_MAX < c.SPEED_MIN) {
+            reportInvalid("SPEED_MIN", c.SPEED_MIN, d.SPEED_MIN);
+            reportInvalid("SPEED_MAX", c.SPEED_MAX, d.SPEED_MAX);
+            c.SPEED_MIN = d.SPEED_MIN;
+            c.SPEED_MAX = d.SPEED_MAX;
+        }
+    }
+
+    private static long atLeastZero(String key, long value) {
+        if (value >= 0) return value;
+        reportInvalid(key, value, 0L);
+        return 0;
+    }
+
+    private static void reportInvalid(String key, Object badVal, Object fixedVal) {
+        if (badVal.equals(fixedVal)) return;
+        CarryOnThrowAddon.LOGGER.info("[CarryOnThrow] Invalid " + key + " = " + badVal + ", using " + fixedVal);
+    }
+
+    /**
      * Copies the 18 fields one by one. A new ConfigData field also needs a line here, in
      * compareConfig and in saveDefault, or it will not reach the statics, the diff or the default
-     * file.
+     * file, and a rule in sanitize if some of its values would break the code that reads it.
      */
     private static void apply(ConfigData c) {
         MIN_CHARGE_MS = c.MIN_CHARGE_MS;
@@ -260,7 +306,8 @@
 
     /**
      * Target of toml.to: the field names are the TOML keys, and a key left out of the file keeps
-     * the initializer value below.
+     * the initializer value below. These initializers are also the fallbacks sanitize uses when it
+     * rejects a value.
      */
     public static class ConfigData {
         public long MIN_CHARGE_MS = 250;
